The splash screen moves on as soon as its countdown ends, even if the silent login it started is still running. Without a local ad image that happens about two seconds in, so on a slow network the next screen can open before the new login config is saved. When the countdown ends, the splash should let a running silent login finish, succeed or fail, but hold the user no more than three further seconds. With no login running it should move on exactly as now. A logout message during that extra hold must still prevent navigation.

The splash does two things side by side and never connects them. countTime runs a one-second interval and ends by calling hidePic, which calls mView.skip(). aotuLogin asks for a public key, encrypts the saved password with it and calls login, and login writes a fresh config through CommonHelper.saveLoginConfig. Nothing in the tick asks whether that second chain is done, so whichever finishes first wins, and the countdown has a fixed length while the network does not.

The short path makes this worst. startTime begins at 5, the ticks at 0 s and 1 s only decrement it, and the tick at 2 s sees 3. If showPic() returns false there, hidePic runs at once. Two requests, one after the other, have to fit into roughly two seconds. If they do not, the next screen probably works from whatever config was saved earlier. The login is also registered through addDisposable, so leaving the splash probably cancels it, though that rests on the base class and should be checked.

What I want is a bounded hold at the end of the countdown. If no silent login is under way, nothing changes. If one is, the presenter waits for it to end in any way, or for three seconds, and then navigates. The limit matters because a splash that depends on a server with no upper bound is worse than one that leaves early. Three seconds on top of the short path gives about five in total, the same as the normal countdown with an image; with an image the worst case is about eight.

To know whether a login is under way I need a piece of state that can be read and also waited for. A BehaviorSubject holding a Boolean does both: getValue answers the question at the end of the countdown, and a subscription gets the current value followed by any later one. It starts as false, so a user without a saved password, for whom aotuLogin returns early, never waits. It belongs to the reactive library this class already uses, so only an import is needed.

The simpler option is a plain flag that the existing interval keeps polling after it reaches zero. It would work, but a login that finishes just after a tick would hold the user for most of another second for no reason, and the tick would have to tell counting from waiting. Another option is to hang navigation directly on the login callbacks, but then login would have to know whether the countdown is over, and I do not know from here which thread those callbacks run on. Going through the subject and observeOn with the main thread settles both.

The wait takes over mDispose rather than getting a field of its own. That is the key to keeping the rest simple. hidePic navigates only while mDispose is not disposed, and the logout handler disposes mDispose. If the wait is what mDispose holds, a logout message stops it just as it stops the countdown, and a direct call to hidePic during the wait disposes it and navigates immediately, once. Neither method body needs to change; only the comments that speak of the timer alone have to be widened.

Assigning mDispose from a subscription whose callback reads mDispose has an ordering trap. If the value were delivered synchronously during subscribe, hidePic would see the old, already disposed countdown and do nothing, and the splash would hang. Because observeOn with the main thread scheduler posts its work and the method itself runs on the main thread, the assignment is complete before the callback can run. That is subtle enough to deserve a comment in the code.

There is also a small race to consider: the login may end between the getValue check and the subscription. The subject replays its latest value to a new subscriber, so the wait then receives false straight away and navigates on the next main-thread message. The login result and the three-second timer are merged and only the first is taken, so the two cannot both lead to hidePic.

Marking the end of an attempt needs care, because it can end in several places. A failed key response or an empty key ends it inside aotuLogin, and so does an error there, including an exception from EncryptUtil.encryptRSA, since a throw in the success callback is routed to the error callback. When login is called, however, the attempt is not over, so the key callback returns without touching the state and leaves it to login. In login the state is cleared after the success branch, hence after saveLoginConfig, and also in the error callback. A request that completes without emitting anything reaches neither callback, and there the time limit is what lets the user through.

The tick has two separate endings, one for startTime == 0 and one for a missing image, nested three levels deep. Both now have to go through the same hold, so I fold them into one condition at the top and let the rest of the tick deal only with counting. The evaluation stays equivalent: at 0 showPic() is not consulted, for 4 and 5 it is not consulted either, and for 3, 2 and 1 it is called once. With an image the view still gets its countTime text first and showPic when the value is 3. The decrement that used to follow a missing image is skipped, which has no effect because the interval is disposed at that point.

Take a device with no ad image and a login that needs 3.2 seconds from the start. Under the present lines the tick at 2 s finds startTime at 3, showPic() is false, and skip is called at about 2 s, before the config is written. Under the new lines the same tick finds the login pending and starts the wait; the login saves its config at 3.2 s, clears the state, and skip follows at about 3.2 s. If that login never answers, skip comes at about 5 s.

Now take a device with an image and a login that finishes in one second. The ticks at 2, 3 and 4 s show 3, 2 and 1, and the tick at 5 s sees 0. The state is already false, so hidePic is called directly in that tick, just as it is today. A splash that started no login behaves the same. While a slow login is awaited after an ad, the last number shown, 1, probably stays on screen, which I find acceptable for so short a hold.

The public surface keeps its shape. SplashActivity creates the presenter with a no-argument constructor, and that still works because the new field is initialised in place. hidePic, countTime, aotuLogin and login keep their signatures. What a caller can notice is that skip may arrive up to three seconds later than before, and only when a silent login is running.

Tests should replace the computation and main schedulers with a test scheduler and pin down the time of skip. The useful cases are: no login pending and no image, with skip at 2 s; a pending login that succeeds during the hold, with skip only after the config is saved; one that fails, with skip right after the failure; one that never answers, with skip three seconds after the countdown ends; a logout message during the hold, with no skip at all; and hidePic called during the hold, with exactly one skip. An empty key deserves its own case, since forgetting to clear the state there would quietly cost every such user the full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash timing and silent login. countTime ticks once per second on the main thread,
- * shows the ad countdown and finally hands navigation to the view's skip, while initMonitor stops
- * that timer when LogoutMonitor emits. aotuLogin fetches a public key for the saved account,
- * encrypts the saved password with it and logs in, and a successful login saves a new login
- * config. Every subscription is registered through addDisposable.
+ * shows the ad countdown and, once it is over, gives a silent login that is still running a short
+ * while to end before navigation is handed to the view's skip. initMonitor stops the timer or that
+ * wait when LogoutMonitor emits. aotuLogin fetches a public key for the saved account, encrypts
+ * the saved password with it and logs in, and a successful login saves a new login config. Every
+ * subscription is registered through addDisposable.
  */
 package com.jallaza.login.splash;
 
@@ -23,20 +24,31 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public final class SplashPresenterImpl extends BasePresenter<SplashPresenter.SplashView> implements SplashPresenter {
     private static final String TAG = "SplashPresenterImpl";
     /**
+     * Longest time, in seconds, that navigation is held back for a running silent login.
+     */
+    private static final int LOGIN_WAIT_SECONDS = 3;
+    /**
      * 倒计时
      */
     private int startTime;
     /**
-     * Set by countTime; hidePic and the logout handler dispose it to stop further ticks.
+     * The running countdown or, after it, the wait for the silent login; hidePic and the logout
+     * handler dispose it to stop either of them.
      */
     private Disposable mDispose;
     private LoginUserCase mLoginUserCase = new LoginUserCase();
+    /**
+     * True from the moment aotuLogin starts its first request until the attempt has ended, whether
+     * it succeeded or not. Starts as false, so without a saved password nothing is waited for.
+     */
+    private final BehaviorSubject<Boolean> mLoginPending = BehaviorSubject.createDefault(false);
 
     @Override
     public void initMonitor() {
@@ -46,8 +58,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 将观察者和被观察者建立订阅关系
                 .subscribe(message -> {
-                    // Any logout message stops the timer, so skip is no longer triggered by the
-                    // countdown.
+                    // Any logout message stops the timer or the wait for the silent login, so skip
+                    // is no longer triggered by either.
                     mDispose.dispose();
                 }, throwable -> {
                     // Throwable 中携带的是从被观察者发送过来的错误信息
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Navigates at most once: after the timer is disposed, whether here or by the logout handler,
-     * the check makes further calls do nothing.
+     * Navigates immediately, even while the silent login is still awaited, and at most once: after
+     * the timer or the wait is disposed, whether here or by the logout handler, the check makes
+     * further calls do nothing.
      */
     public void hidePic() {
         if (mDispose != null && !mDispose.isDisposed()) {
@@ -71,36 +84,55 @@
     @Override
     public void countTime() {
         // Trace: the ticks at 0 s and 1 s only decrement 5 to 4 to 3; the ticks at 2 to 4 s show
-        // 3, 2, 1 and load the image at 3; the tick at 5 s finds 0 and calls hidePic. Without a
-        // local image, the tick at 2 s skips at once.
+        // 3, 2, 1 and load the image at 3; the tick at 5 s finds 0 and calls finishCount. Without
+        // a local image, the tick at 2 s already does so. finishCount skips at once unless a silent
+        // login is still running.
         this.startTime = 5;
         // 启动计时器
         mDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(along -> {
-                    // 执行
-                    if (startTime == 0) {
-                        // 跳转界面
-                        hidePic();
-                    } else {
-                        if(startTime<4){
-                            // 展示广告页面，倒计时
-                            if(showPic()){
-                                mView.countTime(String.valueOf(startTime));
-
-                                if (startTime == 3){
-                                    mView.showPic();
-                                }
-                            }else{
-                                // 没有广告图时直接跳过
-                                hidePic();
-                            }
+                    // 倒计时结束，或没有广告图时提前结束
+                    if (startTime == 0 || (startTime < 4 && !showPic())) {
+                        finishCount();
+                        return;
+                    }
+                    if (startTime < 4) {
+                        // 展示广告页面，倒计时
+                        mView.countTime(String.valueOf(startTime));
+                        if (startTime == 3) {
+                            mView.showPic();
                         }
-
-
-                        startTime--;
-                    }
+                    }
+                    startTime--;
                 }, e -> {
+                    XLog.e(TAG, e);
+                });
+        addDisposable(mDispose);
+    }
+
+    /**
+     * Ends the countdown, on the main thread. Navigates at once when no silent login is running;
+     * otherwise mDispose becomes a wait that is over when the login attempt ends or after
+     * LOGIN_WAIT_SECONDS, whichever comes first.
+     */
+    private void finishCount() {
+        if (!mLoginPending.getValue()) {
+            // 跳转界面
+            hidePic();
+            return;
+        }
+        mDispose.dispose();
+        // 等待自动登陆结束，超时后也跳转
+        mDispose = mLoginPending
+                .filter(pending -> !pending)
+                .map(pending -> 0L)
+                .mergeWith(Observable.timer(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS))
+                .take(1)
+                // The result is posted, never delivered during subscribe, so mDispose already
+                // holds this wait when hidePic checks it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(along -> hidePic(), e -> {
                     XLog.e(TAG, e);
                 });
         addDisposable(mDispose);
@@ -126,7 +158,9 @@
         if (TextUtils.isEmpty(mFinalPassword)) {
             return;
         }
-        // A failed response or empty key ends the attempt silently; errors are only logged.
+        // A failed response or empty key ends the attempt silently; errors are only logged. Each of
+        // these also releases a splash that is waiting for the login.
+        mLoginPending.onNext(true);
         Disposable disposable = mLoginUserCase.getPuplicKey(mPhone)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -135,11 +169,15 @@
                             // 加密后的密码
                             String password = EncryptUtil.encryptRSA(key, mFinalPassword);
                             login(mPhone, password, mFinalPassword, "");
+                            // The attempt goes on; login marks its end.
+                            return;
                         }
 
                     }
+                    mLoginPending.onNext(false);
                 }, e -> {
                     XLog.e(TAG, e);
+                    mLoginPending.onNext(false);
                 });
         addDisposable(disposable);
     }
@@ -165,8 +203,11 @@
                         mUserConfig.setUserName(ui.getUserNameInCurrentTenant());
                         CommonHelper.saveLoginConfig(mUserConfig);
                     }
+                    // Only after the config is saved, so the next screen finds the new one.
+                    mLoginPending.onNext(false);
                 }, e -> {
                     XLog.e(TAG, e);
+                    mLoginPending.onNext(false);
                 });
         addDisposable(disposable);
     }
